The shield refresh works out each coordinate twice, with the same missing-location fallback written out four times, and sets the shield's visibility through two near-identical calls. Each value should be decided in one place, so the paired coordinates cannot drift apart. Request contents and shield visibility must stay the same.

The request map carries four coordinate entries but only two distinct values. Each entry has its own conditional on locationInfo, so the 0.0 fallback appears four times. The comment above promises that the home-page and plain coordinates always carry the same values, yet nothing in the code enforces that: someone changing the fallback for latitude could easily miss homePageLatitude. The visibility branch has a milder form of the same problem, with two setVisibility calls that differ only in their constant.

I want one latitude and one longitude, each computed once from locationInfo and then put under both keys. That makes the comment true by construction. A helper method taking the location would also work, but the values are used only here, so locals are enough. For the shield, I name the condition as a boolean and make a single setVisibility call. I keep both getCourier lookups in that condition, in the same order, because the null check has to short-circuit before needSafetyShield is read.

With a location at latitude 12.5 and longitude 45.25, the present lines put 12.5 under latitude and homePageLatitude, and 45.25 under longitude and homePageLongitude. The new lines put exactly the same. With a null locationInfo, all four entries are 0.0 both before and after. The conditionals already yield a double because of the 0.0 operand, so declaring the locals as double still leaves boxed Double values in the map. The one difference is that each location getter runs once instead of twice, which should be harmless as long as they are plain accessors.

A test should pin all four map entries for a present and a missing location. It should also check that the shield is VISIBLE for a courier whose needSafetyShield is true, and GONE both when the flag is false and when no courier is loaded. No keys or signatures change, so callers need no adjustment.

@@ -144,10 +144,12 @@
             final LocationInfo locationInfo = CourierLocationService.getInstance().getLocationOrCached();
             // Without a location, all four coordinates are sent as 0.0; the home-page and plain
             // coordinates always carry the same values.
-            map.put("latitude", locationInfo != null ? locationInfo.getLatitude() : 0.0);
-            map.put("homePageLatitude", locationInfo != null ? locationInfo.getLatitude() : 0.0);
-            map.put("longitude", locationInfo != null ? locationInfo.getLongitude() : 0.0);
-            map.put("homePageLongitude", locationInfo != null ? locationInfo.getLongitude() : 0.0);
+            final double latitude = locationInfo != null ? locationInfo.getLatitude() : 0.0;
+            final double longitude = locationInfo != null ? locationInfo.getLongitude() : 0.0;
+            map.put("latitude", latitude);
+            map.put("homePageLatitude", latitude);
+            map.put("longitude", longitude);
+            map.put("homePageLongitude", longitude);
             map.put("businessType", "2");
             map.put("commonChannelId", "d-home-pop-10002");
             // ActivityInfoCallback handles the reply and may open a popup on this activity.
@@ -155,11 +157,9 @@
         }
         // Shield visibility follows the courier's needSafetyShield flag and is hidden when no
         // courier is loaded.
-        if (CourierManageModel.getInstance().getCourier() != null && CourierManageModel.getInstance().getCourier().needSafetyShield) {
-            shieldView.setVisibility(View.VISIBLE);
-        } else {
-            shieldView.setVisibility(View.GONE);
-        }
+        final boolean shieldNeeded = CourierManageModel.getInstance().getCourier() != null
+                && CourierManageModel.getInstance().getCourier().needSafetyShield;
+        shieldView.setVisibility(shieldNeeded ? View.VISIBLE : View.GONE);
     }
 
     public void release() {
